Once a symbol is picked for the left, center or right slot of the symbol picker, there is no way to remove it again. The user can only swap it for another symbol, and because the choices survive reopening the sheet, an unwanted wrapper stays with every later result. A user should be able to clear a single slot, so it adds nothing to the preview and shows its original label again.

Today each slot text view (secondText for left, firstText for center, fourthText for right) has only a click listener. In onClick, a tap opens a popup built from that slot's symbol group, and a pick writes a value into the matching LiveData of SymbolViewModel. Nothing ever writes an empty string back, although an empty string is the "unset" value that updatePreview relies on. The view model is fetched through a ViewModelProvider scoped to the fragment, so a chosen symbol outlives onStart. Only the input text is reset there, not the slots. So once a user picks a left bracket, every later result carries some left symbol.

I want a long press on a slot to clear it. The fragment already acts as the single click listener for all five views and tells them apart by view ID. Letting it also implement View.OnLongClickListener, and registering it on the three slot views next to the existing click registration, matches that pattern. I could add a "none" entry to each popup instead. But the popup's listener copies the picked title onto the anchor, so the slot would then display that placeholder word instead of its layout label. That would also change the contents of every menu. A long press leaves the menus untouched.

When a slot is cleared, its text view should go back to what the layout showed before any pick. The fragment never stores that text, so in onCreateView I keep the three labels right after binding. At that point the views still hold their layout defaults. onLongClick then sets the anchor back to its label and sets the matching LiveData to an empty string. The fragment observes all four values, so onChanged reruns updatePreview and the preview loses the symbol with no extra call. Returning true for the three slot IDs consumes the press, so no click follows. Any other view returns false. viewModel is assigned in onStart, before the sheet can be touched, so the handler uses it without a check, as the slot callbacks do.

For example, with left "[", center "*", text "ab" and right "]", the preview reads "[*ab*]". A long press on the center slot today does nothing beyond a normal tap. With the new handler, centerSymbol becomes "" and the preview reads "[ab]". A long press on a slot that was never set writes "" over "", which leaves the preview unchanged. The label is reapplied anyway.

A test should pick a symbol for a slot, such as pickFirst on fourthText, then call performLongClick on that view. It should assert that the preview no longer contains the symbol, that the slot shows its original label, and that the long click reports it was handled. A second case can confirm that a long press on the copy button is not consumed.

@@ -39,7 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SymbolPickerFragment extends BottomSheetDialogFragment implements View.OnClickListener, Observer {
+public class SymbolPickerFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, Observer {
+    /**
+     * Slot labels from the layout, kept in onCreateView so a long press on a slot can restore
+     * them when its symbol is cleared.
+     */
+    private CharSequence leftLabel;
+    private CharSequence centerLabel;
+    private CharSequence rightLabel;
     /**
      * Set in onCreateView; onStart and updatePreview use it, so they only work once the view
      * exists.
@@ -144,6 +151,14 @@
                                             this.binding.secondText.setOnClickListener(this);
                                             this.binding.fourthText.setOnClickListener(this);
                                             this.binding.firstText.setOnClickListener(this);
+                                            // A long press on a slot clears its symbol and puts
+                                            // the layout label back.
+                                            this.leftLabel = this.binding.secondText.getText();
+                                            this.centerLabel = this.binding.firstText.getText();
+                                            this.rightLabel = this.binding.fourthText.getText();
+                                            this.binding.secondText.setOnLongClickListener(this);
+                                            this.binding.firstText.setOnLongClickListener(this);
+                                            this.binding.fourthText.setOnLongClickListener(this);
                                             // This watcher can fire before onStart assigns viewModel,
                                             // which is why it checks for null.
                                             this.binding.inputField.addTextChangedListener(new SymbolInputWatcher(this));
@@ -211,6 +226,28 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty string is the value an unset slot starts with, so onChanged rebuilds the
+        // preview without the cleared symbol.
+        switch (v.getId()) {
+            case R.id.tv_center:
+                this.binding.firstText.setText(this.centerLabel);
+                this.viewModel.centerSymbol.setValue("");
+                return true;
+            case R.id.tv_left:
+                this.binding.secondText.setText(this.leftLabel);
+                this.viewModel.leftSymbol.setValue("");
+                return true;
+            case R.id.tv_right:
+                this.binding.fourthText.setText(this.rightLabel);
+                this.viewModel.rightSymbol.setValue("");
+                return true;
+            default:
+                return false;
         }
     }
 
